When a multiblock preview is built with a few valves or ports, the shell builder fills the first cells of the valve position list in order. With a small count, every valve lands side by side on the lowest side-wall row. A 4×4×4 shell with four valves puts all four on the y = 1 row of the two z walls. That looks nothing like a typical build. Callers want to be able to ask for valves spread evenly over all the face cells instead. Existing callers must keep exactly the layout they get today.

Today `fillShell` sets the frame on edges and corners and `faceBlock` on face-interior cells. It then walks `facePositionsForValves` and stops once `placed` reaches `valveCount`. That list is ordered deliberately. For each side-wall layer from y = 1 upward it lists the z = 0 and z = length-1 cells, then the x = 0 and x = width-1 cells, and after all the layers it lists the floor and roof cells. Taking a prefix of that list means a small valve count always fills the start of the first layer.

Here is the 4×4×4 case worked through. Each side-wall layer holds 4 cells from the z walls (x = 1..2, two walls) and 4 from the x walls, so 8 per layer. Layers y = 1 and y = 2 give 16 cells, and the floor and roof add 8 more, so there are 24 candidates. With four valves the current code picks indices 0 to 3: (1,1,0), (1,1,3), (2,1,0) and (2,1,3). Those are all on the first row of the two z walls. The test in the program calls `fillShell` with 2 valves.

The weakness is that the order serves two purposes. It is an enumeration of face cells, and it is also the only policy for choosing valve cells. Reordering the list would be the wrong fix. Several structures iterate `facePositionsForValves` directly, probably to match ports or valves against that exact order. Changing the order would silently move valves in those structures too. So the list stays exactly as it is, and I add the choice of which cells to pick from it as a separate option.

I want a small public enum with two values. `SEQUENTIAL` keeps today's behaviour of taking the first N entries. `SPREAD` samples N entries at even intervals across the whole list. An enum is better than a boolean because it reads clearly at the call site. It also leaves room for a later policy without another overload. The existing five-argument `fillShell` stays and delegates with `SEQUENTIAL`. That way the Boiler, DynamicTank, Matrix, ExtraMatrix and FissionReactor calls all get the same blocks as before. TurbineStructure passes 0 and keeps placing nothing. A new six-argument `fillShell` takes the placement.

The selection logic should be callable outside `fillShell` too. EvaporationPlant builds its shell by hand from `isFrame`, `isFace` and `facePositionsForValves`, and Turbine walks `facePositionsForValves` itself after `fillShell`, so they may want the same spread later. I therefore add a public static `valvePositions(width, height, length, valveCount, placement)` that returns the chosen cells, and `fillShell` just sets `valveBlock` on each of them. The old loop's break-and-count logic goes away. Its comment about counts at or below zero and counts above the total moves into the new method's javadoc, because that is now where the clamping happens.

Clamping works like this. The count becomes `Math.min(Math.max(valveCount, 0), candidates.size())`. A count of zero or less gives an empty list, just as the old `placed >= valveCount` check broke out immediately. A count above the number of face cells is capped at the list size, just as the old loop simply ran out of positions. For `SEQUENTIAL`, and for any placement when the count equals the total, the result is a copy of `subList(0, count)`. That is exactly the prefix the old loop set.

For `SPREAD` with count below total, index i maps to floor(i × total / count), for i from 0 to count-1. Successive indices differ by at least one, because total / count is at least 1. So there are no duplicates, and the last index stays below total. I compute the product in `long` to be safe, although real sizes are small. With the 4×4×4 shell and four valves, the indices become 0, 6, 12 and 18. Index 6 is (0,1,2) on the x = 0 wall of the first layer. Index 12 is in the second layer at offset 4, which is (0,2,1). Index 18 is the third floor/roof entry, (1,0,2) on the floor. The valves then cover both layers, both wall orientations and the floor, instead of one row.

Always starting from index 0 keeps the spread deterministic and anchored at the same first cell as the sequential layout. Previews therefore change as little as possible when a caller switches modes. A random pick would make the preview flicker between rebuilds, which is worse for a visualisation.

The frame and face fill loop does not change at all. Neither does the rule that the inside cuboid is left to the caller. In both placements valves only ever overwrite cells that `facePositionsForValves` lists, and those are face-interior cells already set to `faceBlock`. The frame is therefore never touched.

The class javadoc and the `fillShell` javadoc now only describe the first-N behaviour. I update them to say that the five-argument form is sequential and that the placement decides which cells become valves. A null placement is not something I guard against. The parameter is documented as required, consistent with the rest of the file, which does no null checks.

A test should pin down four things. The five-argument `fillShell` and `SEQUENTIAL` give the same cells as the first N of `facePositionsForValves`. `SPREAD` on 4×4×4 with four valves gives (1,1,0), (0,1,2), (0,2,1) and (1,0,2). `SPREAD` never yields duplicates for any count from 1 to the total. Counts of 0, negative and above the total give empty, empty and every face cell respectively.

@@ -12,11 +12,20 @@
  * Helpers for building hollow cuboid multiblocks.
  *
  * <p>Cells on two or three boundary planes (edges and corners) form the frame; cells on exactly
- * one boundary plane form the face interior, where valves are placed.
+ * one boundary plane form the face interior, where valves are placed. Which face cells become
+ * valves is chosen by a {@link ValvePlacement}.
  */
 public final class CuboidStructureHelper {
 
     private CuboidStructureHelper() {}
+
+    /** How valve cells are chosen from {@link #facePositionsForValves}. */
+    public enum ValvePlacement {
+        /** The first {@code valveCount} cells of {@link #facePositionsForValves}, in list order. */
+        SEQUENTIAL,
+        /** {@code valveCount} cells sampled at even intervals across {@link #facePositionsForValves}. */
+        SPREAD
+    }
 
     /** @return whether the cell at (x, y, z) is part of the frame (an edge or corner). */
     public static boolean isFrame(int x, int y, int z, int width, int height, int length) {
@@ -70,12 +79,45 @@
     }
 
     /**
+     * Picks the valve cells for a cuboid of the given size. {@code valveCount} ≤ 0 gives an empty
+     * list, and counts above the face-cell total are capped to every face cell.
+     *
+     * @param placement how cells are chosen from {@link #facePositionsForValves}; required
+     */
+    public static List<BlockPos> valvePositions(int width, int height, int length, int valveCount,
+                                                ValvePlacement placement) {
+        List<BlockPos> candidates = facePositionsForValves(width, height, length);
+        int total = candidates.size();
+        int count = Math.min(Math.max(valveCount, 0), total);
+        if (placement == ValvePlacement.SEQUENTIAL || count == total) {
+            return new ArrayList<>(candidates.subList(0, count));
+        }
+        List<BlockPos> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // floor(i * total / count): steps are at least one cell apart because count < total,
+            // so no cell is picked twice and the first pick is always the first candidate.
+            picked.add(candidates.get((int) ((long) i * total / count)));
+        }
+        return picked;
+    }
+
+    /**
      * Lays out a hollow cuboid shell: frame on edges and corners, {@code faceBlock} on the face interior,
      * and the first {@code valveCount} positions of {@link #facePositionsForValves} filled with
      * {@code valveBlock}. Doesn't touch the inside cuboid (caller adds it).
      */
     public static void fillShell(StructureModel.Builder builder, BlockState frame, BlockState faceBlock,
                                  BlockState valveBlock, int valveCount) {
+        fillShell(builder, frame, faceBlock, valveBlock, valveCount, ValvePlacement.SEQUENTIAL);
+    }
+
+    /**
+     * Lays out a hollow cuboid shell: frame on edges and corners, {@code faceBlock} on the face interior,
+     * and the cells from {@link #valvePositions} for {@code valveCount} and {@code placement} filled
+     * with {@code valveBlock}. Doesn't touch the inside cuboid (caller adds it).
+     */
+    public static void fillShell(StructureModel.Builder builder, BlockState frame, BlockState faceBlock,
+                                 BlockState valveBlock, int valveCount, ValvePlacement placement) {
         int width = builder.width();
         int height = builder.height();
         int length = builder.length();
@@ -94,13 +136,8 @@
             }
         }
 
-        int placed = 0;
-        for (BlockPos pos : facePositionsForValves(width, height, length)) {
-            // valveCount ≤ 0 places no valves. Counts above the face-cell total are capped by the
-            // list size.
-            if (placed >= valveCount) break;
+        for (BlockPos pos : valvePositions(width, height, length, valveCount, placement)) {
             builder.set(pos, valveBlock);
-            placed++;
         }
     }
 }
